The SIP screens' redraw polling has two gaps, and the code's own comments admit both. A screen that calls watch after it has already resumed is never redrawn or polled until it is paused and resumed again. The first redraw on resume also relies on a -1 sentinel, so if the service revision happens to be -1, the screen keeps its blank initial state. Showing the screen should always draw it once, whenever watch is called. After that it should redraw only when the service state changes, so the status text is never stale or empty.

Today the polling depends on two pieces of state: show, the callback passed to watch, and shown, the last SipService.revision the screen drew. In onResume, if show is set, shown is reset to -1 and refresh is posted. refresh compares shown with SipService.revision, runs show when they differ, and reposts itself every 250 ms until onPause removes it. watch only stores the callback.

The first weakness is ordering. watch does nothing but assign the field, so polling starts only in onResume. A screen that calls watch in onCreate works. A screen that calls it later does not: for example after a button press, once a result comes back, or when it swaps in a different redraw. That screen gets no redraw and no polling until the next pause and resume. The comment in onResume states this outright. The phone and messages screens call watch during setup and status begins as an empty text, so any screen that watches late shows "" until it is paused and resumed.

The second weakness is the sentinel. Forcing the first pass by writing -1 into shown works only while the revision is never -1. If it is, say it starts at -1 or wraps there, then at resume shown equals revision, refresh skips show, and the screen keeps the blank text it was built with until the revision next moves. A long that doubles as "nothing drawn yet" cannot express the real state, which is that the next pass must draw no matter what the revision holds.

I will give the class two booleans. stale means the next refresh must run show whatever SipService.revision is. resumed is true between onResume and onPause. refresh checks stale first, clears it, records the revision and runs show. A new private poll method does the restart: it removes any queued refresh, returns if there is no show, and otherwise sets stale and posts refresh. onResume sets resumed and calls poll. onPause clears resumed before removing the callback. watch stores the callback and, if the screen is resumed, calls poll, so a late watch draws at once and starts polling.

I could keep the sentinel and pick a less likely value such as Long.MIN_VALUE. That only moves the collision and leaves the real meaning unstated. Another option is to call show directly from watch and onResume instead of posting. That would run it synchronously in the middle of onCreate-style setup. It would also still need the revision bookkeeping to avoid a second redraw on the next pass. Posting refresh with stale set keeps all drawing inside refresh and on the main looper, as it is now.

Removing callbacks before posting matters for watch. If a screen calls watch twice while resumed, or calls it while a refresh is already queued, a bare post would leave two refresh chains running. Each one reposts itself, so the polling rate would double. Since removeCallbacks runs first, at most one refresh is ever in the queue. The same removal lets watch(null) on a resumed screen stop polling cleanly. Today the queued refresh would call run on a null show. onResume with no show still does nothing visible: poll removes nothing and returns.

Some cases stay as they are. A screen that calls watch in onCreate still gets exactly one redraw on the first pass after resume, and then redraws only when revision moves. The 250 ms interval, the order of recording revision before running show, and removal in onPause are unchanged. onPause does no more than before apart from clearing resumed, so a watch call that arrives between pause and the next resume stores the callback, and the next onResume picks it up.

Two examples. Suppose SipService.revision is -1 when the screen resumes. Today shown becomes -1, the comparison finds them equal, show is skipped, and status stays "". With the new lines stale is true, so show runs, shown becomes -1 and stale is cleared. Later passes redraw only when revision moves away from -1. Now suppose a screen resumes with no show and calls watch while revision is 7. Today nothing is posted and the screen never redraws while shown. With the new lines resumed is true, poll sets stale and posts refresh, show runs on the next loop, and shown becomes 7.

Some comments become wrong and need updating. The onResume comments about nothing being polled until the next resume, and about -1 forcing a redraw, no longer hold. The comment in refresh should say that it also redraws after a resume or a new watch. The watch javadoc should say what happens when watch is called while resumed. The header comment should too, since it says the callback runs only when SipService.revision has changed.

A test should pin three things down. A screen resumed while revision is -1 draws once. A screen that calls watch after onResume draws once and then follows revision changes. Calling watch twice while resumed leaves a single refresh chain, which means show runs once per revision change and not twice.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SIP screens. begin builds a scrolling vertical layout, and text, input and
- * button add views to it. watch registers a redraw callback that is polled every 250 ms while the
- * activity is resumed and runs only when SipService.revision has changed. The remaining helpers
+ * button add views to it. watch registers a redraw callback that runs once each time the activity
+ * is resumed, or at once if it is already resumed, and after that is polled every 250 ms and runs
+ * only when SipService.revision has changed. The remaining helpers
  * request a default-app role, ask for notification permission, forward commands to SipService with
  * a toast on failure, and normalize a dialed recipient.
  */
@@ -29,11 +30,17 @@
   protected int pad;
   private Runnable show;
   private long shown;
+  /** Set when show must run on the next pass even if SipService.revision has not moved. */
+  private boolean stale;
+  /** True between onResume and onPause, so a late watch can start polling itself. */
+  private boolean resumed;
   /** Runs show while the screen is shown, whenever SipService.revision has moved. */
   private final Runnable refresh = new Runnable() {
     @Override public void run() {
-      // Redraws only after a change, but reposts itself every 250 ms until onPause removes it.
-      if (shown != SipService.revision) {
+      // Redraws after a resume or a new watch, and otherwise only after a change, but reposts
+      // itself every 250 ms until onPause removes it.
+      if (stale || shown != SipService.revision) {
+        stale = false;
         shown = SipService.revision;
         show.run();
       }
@@ -41,23 +48,41 @@
     }
   };
 
-  /** Redraws the screen through show from SipService's fields, from onResume to onPause. */
+  /**
+   * Redraws the screen through show from SipService's fields, from onResume to onPause. Called
+   * while the screen is already resumed, it redraws at once and starts polling.
+   */
   protected void watch(Runnable show) {
     this.show = show;
+    if (resumed) {
+      poll();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // If watch has not been called by this point, nothing is polled until the next resume.
-    if (show == null) return;
-    // -1 forces a redraw on the first pass unless revision is itself -1.
-    shown = -1;
-    handler.post(refresh);
+    resumed = true;
+    // If watch has not been called by this point, polling starts when it is.
+    poll();
   }
 
   @Override protected void onPause() {
+    resumed = false;
     handler.removeCallbacks(refresh);
     super.onPause();
+  }
+
+  /**
+   * Restarts polling so that show runs on the next pass whatever SipService.revision holds, or
+   * stops it when no show is set. Removing first keeps a single refresh in the queue.
+   */
+  private void poll() {
+    handler.removeCallbacks(refresh);
+    if (show == null) {
+      return;
+    }
+    stale = true;
+    handler.post(refresh);
   }
 
   protected void begin(String title) {
